The decoration orders test repeats a long cast-and-lookup chain on the row views: once for each status check, and again to find the row to tap. That makes the assertions hard to scan and easy to get subtly out of step. I want row access and status reading expressed once, without changing what the test checks.

The test reads the rows of the 全部 list through the wrapped adapter. It then asserts each row's status by writing out the same expression twice: rows.getView(position, null, null), then findViewById(R.id.order_status), a cast to TextView, getText() and toString(). Only the position and the expected text differ. The tap on the second row repeats rows.getView(1, null, null) a third time before looking up R.id.zhuangxiu_layout. The long chains bury the one thing that matters in each line, which is which row and which value. If another row or another status check is added, the chain gets copied again.

I will add two small private static helpers next to allDecorationOrders, which already holds this kind of list plumbing. The first, row(rows, position), fetches a row view. The second, statusOf(rows, position), returns that row's status text. A single helper that returns the TextView would still leave the getText().toString() noise in every assertion, so returning the String reads best where it is used. Typing the row as android.view.View and the adapter as android.widget.Adapter keeps to the file's habit of naming these types in full rather than importing them.

Behaviour stays identical. Every call still passes null as convertView and null as parent, so each call inflates a fresh row view exactly as the present code does. The tapped view is a freshly built row 1, as it is today. Both status assertions keep their expected texts and positions, and the count check and everything after the click are untouched. No check is loosened.

For example, statusOf(rows, 0) evaluates exactly what the first assertion evaluates now and yields "服务中" for the advanced, merchant-confirmed site. statusOf(rows, 1) yields "待接单" for the older site, as the second chain does today. row(rows, 1).findViewById(R.id.zhuangxiu_layout).performClick() is the same call sequence as before, so MainActivity.myAppId still ends up as OLD_SITE.

@@ -45,6 +45,16 @@
         throw new AssertionError("no decoration orders tab");
     }
 
+    /** The view of the order row at the given position, freshly built by the adapter. */
+    private static android.view.View row(android.widget.Adapter rows, int position) {
+        return rows.getView(position, null, null);
+    }
+
+    /** The status text shown on the order row at the given position. */
+    private static String statusOf(android.widget.Adapter rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.order_status)).getText().toString();
+    }
+
     @Test
     public void viewMyDecorationOrdersAndOpenOnesFlow() throws Exception {
         logInSeedUser();
@@ -60,13 +70,13 @@
 
         android.widget.Adapter rows = allDecorationOrders(orders);
         assertEquals(2, rows.getCount());
-        assertEquals("服务中", ((TextView) rows.getView(0, null, null).findViewById(R.id.order_status)).getText().toString());
-        assertEquals("待接单", ((TextView) rows.getView(1, null, null).findViewById(R.id.order_status)).getText().toString());
+        assertEquals("服务中", statusOf(rows, 0));
+        assertEquals("待接单", statusOf(rows, 1));
 
         // Cleared first, so the assertion below shows that the row click itself set the app id,
         // rather than a value left over from logging in or booking.
         MainActivity.myAppId = null;
-        rows.getView(1, null, null).findViewById(R.id.zhuangxiu_layout).performClick();
+        row(rows, 1).findViewById(R.id.zhuangxiu_layout).performClick();
         MainActivity_ main = next(orders);
         awaitReplies();
         assertEquals(MyEnovationFragmentTest.OLD_SITE, MainActivity.myAppId);
